The countdown on the timer screen is refreshed by a loop that nothing ever stops or deduplicates. Every resume starts another copy, so after a few trips away from the screen several refresh chains run at once. The loop also keeps running after the fragment is destroyed.

Each refresh is posted a fixed second after the previous one finished. The shown seconds therefore slowly drift and now and then skip a value. In the last second before expiry the running timer already reads 00:00:00.

The countdown should tick cleanly, once per second of time left, with a single refresh chain that ends with the fragment. It should show whole seconds rounded up, so the last second reads 00:00:01. The expiry toast and vibration must still fire while the screen is only covered.

Today updateButtonText ends by calling getHandler().sendEmptyMessageDelayed(11, 1000), and onHandleMessage answers message 11 by calling updateButtonText again. The only thing that starts this chain is onResume, which calls updateButtonText directly. Nothing anywhere removes a pending message 11. onPause only unregisters the time receiver, and onDestroy only calls super.

So the first resume starts one chain. A pause leaves it running, and the next resume starts a second chain beside it. Each chain rewrites the same two buttons every second. After n resumes there are n chains, and the work grows with every visit to the screen.

The chains also outlive the fragment. updateButtonText calls getString right at its start. Once the fragment is no longer attached, that call most likely throws, because getString needs the fragment's context.

The second weakness is timing. The delay is a flat 1000 ms, counted from when the previous refresh ran, not from the countdown itself. Every refresh costs a few milliseconds and the message queue adds more, so the real period is a little over a second.

The seconds shown come from truncating the milliseconds left. When the period is 1000 plus d ms, the sub-second remainder shrinks by d on each tick. When it wraps below zero, the shown value drops by two instead of one. With d around 5 ms, a displayed second goes missing roughly every couple of hundred ticks.

Truncation has a second effect. While between 0 and 999 ms remain, the button reads 00:00:00 even though the timer has not expired yet. The expiry branch only runs once TimerState.endTime is below the current time.

For the loop I want exactly one pending message 11 at any moment. The simplest way to get that is to call getHandler().removeMessages(11) right before posting the next one. I prefer this over a "scheduled" boolean, because it also absorbs any message 11 sent to the handler from outside this method.

With that rule, a second updateButtonText from onResume does not fork a new chain; it replaces the pending refresh. The handler behind getHandler() is used with sendEmptyMessageDelayed here, so it is probably an android.os.Handler, which has removeMessages(int). That still has to be checked against BaseFragment.

To end the chain I add a refreshLoopActive flag. onResume sets it to true, and a new stopRefreshLoop clears it and removes the pending message; onDestroy calls stopRefreshLoop before super. The scheduler only posts while the flag is set, and case 11 in onHandleMessage only calls updateButtonText while the flag is set. Together these mean a message that slips through after onDestroy does nothing.

I deliberately do not stop the loop in onPause, although that would look like the natural pair for onResume. The expiry toast and the vibration with the shake time are raised from updateButtonText itself. If the loop paused with the fragment, a timer that ended while the screen was covered or the display was off would stay silent until the user came back. Keeping the loop alive through pause keeps that alert on time, and the removeMessages rule already stops pause and resume from multiplying chains.

For the timing, the next delay while a timer runs becomes remaining % 1000 + TICK_MARGIN_MS, with a margin of 20 ms. The shown value changes exactly when the time left crosses a whole second. Aiming just past that crossing means every refresh shows a new second, no drift builds up, and none is skipped. The margin keeps a slightly early wake-up from landing just before the boundary and repeating a second.

While no timer runs, the delay stays at IDLE_REFRESH_MS, 1000 ms. That idle polling probably matters, because a start button likely just sets the shared statics and relies on the loop to pick the change up. The expiry branch also leaves the delay at 1000, since it has just cleared RemoteService.hasClock.

Formatting moves into formatRemaining, which rounds up to whole seconds with (remaining + 999) / 1000. It then splits the seconds into hours, minutes and seconds, keeping the existing remainder by a day and the existing leading-zero rule. Rounding up pairs with the boundary timing. The countdown then shows 00:00:01 in its last second, and the next refresh lands 20 ms after the end time. There endTime < current holds, so the toast fires and the button returns to the start label, with no 00:00:00 frame on a running timer.

Take 3,724,400 ms left. Today the button shows 01:02:04 and the next refresh is 1000 ms plus overhead later. With the new lines it shows 01:02:05, rounded up from 3,724.4 s, and the next refresh comes after 400 + 20 = 420 ms. At that point 3,723,980 ms remain, which shows 01:02:04.

With 800 ms left, today's code shows 00:00:00 and announces expiry about a second later. The new code shows 00:00:01, waits 820 ms, finds the end time 20 ms in the past and announces expiry then. An exact 3,725,000 ms still reads 01:02:05 under both versions.

The else branch keeps its own call to System.currentTimeMillis(), so remaining can come out a millisecond or so below zero. formatRemaining(-1) gives (998)/1000 = 0, so 00:00:00, and the delay is -1 % 1000 + 20 = 19 ms. If a stall ever made the delay negative, the handler treats a negative delay as immediate.

Some code must follow the new behaviour. The comment at the top of the class says the loop posts message 11 one second later, which becomes false, so it now describes the boundary timing and the end in onDestroy. The onResume comment about the one-second loop changes the same way. The magic numbers 11 and 10 get named constants with the same values, so anything else sending them keeps working. The case 10 comment about not stopping the message 11 loop stays true.

A test should pin formatRemaining on 3,725,000, 3,724,400, 800, 0 and -1, expecting 01:02:05, 01:02:05, 00:00:01, 00:00:00 and 00:00:00. It should check the delay for 3,724,400 ms left is 420 and for an idle screen is 1000. It should confirm that two resumes in a row leave one pending message 11, and that none remains after onDestroy.

@@ -2,9 +2,11 @@
  * Timer screen that shows the current time, offers an end time and a countdown length on number
  * pickers, and shows the time a running timer has left on one of two start buttons. onResume
  * registers a receiver for time tick, time set and time zone broadcasts, which refresh the clock
- * and the picker suggestion. It also starts a loop: updateButtonText posts message 11 one second
- * later, and the handler calls updateButtonText again. Timer state lives in statics shared with
- * other classes: RemoteService.hasClock, TimerState.endTime and timerSlot.
+ * and the picker suggestion. It also starts a refresh loop: updateButtonText posts message 11
+ * again, timed to land just after the next whole second of the countdown, and the handler calls
+ * updateButtonText again. Only one message 11 is ever pending, and the loop ends in onDestroy.
+ * Timer state lives in statics shared with other classes: RemoteService.hasClock,
+ * TimerState.endTime and timerSlot.
  */
 package com.android.toofifi.ui.presenter;
 
@@ -74,6 +76,22 @@
      */
     static int savedHour = 0;
     static int savedMinute = 0;
+    /** Message that makes the handler refresh the start buttons and schedule the next refresh. */
+    static final int MSG_REFRESH_COUNTDOWN = 11;
+    /** Message that sets both start buttons back to the start label and enables them. */
+    static final int MSG_RESET_BUTTONS = 10;
+    /** Delay between refreshes while no timer runs, so a newly started timer shows up quickly. */
+    static final long IDLE_REFRESH_MS = 1000;
+    /**
+     * Extra time after a whole second of the countdown before the next refresh runs, so the
+     * refresh never lands just before the boundary and shows the same second twice.
+     */
+    static final long TICK_MARGIN_MS = 20;
+    /**
+     * True from onResume until onDestroy. A message 11 that arrives outside that span does nothing,
+     * so no refresh runs on a fragment that is gone.
+     */
+    boolean refreshLoopActive;
 
 
    /**
@@ -82,6 +100,8 @@
     */
    private void updateButtonText() {
         String btnText = getString(R.string.start_timer);
+        // While no timer runs, the screen is polled once a second so a newly started timer shows.
+        long nextDelay = IDLE_REFRESH_MS;
         if(RemoteService.hasClock) {
             // An end time already in the past means the timer has just expired. The flag is
             // cleared first so that the toast and vibration happen once, and the button goes back
@@ -95,21 +115,13 @@
                 PresenterHelper.getInstance().vibrate(shortTime);
             } else {
                 long current = System.currentTimeMillis();
-
-                // Splits the milliseconds left into parts. Example: 3,725,000 ms gives 1 h, 2 min
-                // and 5 s, shown as 01:02:05. Taking the remainder by a day means 25 hours left
-                // would show as 01.
-                Long longtime = TimerState.endTime - current;
-                long hours = ((longtime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
-                long minutes = ((longtime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) / (60 * 1000));
-                long seconds = (longtime % (24 * 60 * 60 * 1000) % (60 * 60 * 1000)) % (60 * 1000) / 1000;
-
-                // Values below 10 get a leading zero, so 5 becomes 05.
-                String hStr = new StringBuilder().append((hours > 9) ? "" : "0").append(hours).toString();
-                String mStr = new StringBuilder().append((minutes > 9) ? "" : "0").append(minutes).toString();
-                String sStr = new StringBuilder().append((seconds > 9) ? "" : "0").append(seconds).toString();
-
-                btnText = getString(R.string.timer_count_down) + "  " + hStr + ":" + mStr + ":" + sStr;
+                long remaining = TimerState.endTime - current;
+                btnText = getString(R.string.timer_count_down) + "  " + formatRemaining(remaining);
+                // The shown value changes when the time left crosses a whole second, so the next
+                // refresh is timed to land just after that point. A fixed second from now would
+                // slowly drift and now and then skip a second. Example: 3,724,400 ms left gives a
+                // delay of 420 ms.
+                nextDelay = remaining % 1000 + TICK_MARGIN_MS;
             }
         }
         else {
@@ -126,8 +138,47 @@
             this.startButton2.setText(btnText);
             this.startButton1.setText(getString(R.string.start_timer));
         }
-        // refresh the countdown once a second
-        getHandler().sendEmptyMessageDelayed(11, 1000);
+        scheduleNextRefresh(nextDelay);
+    }
+
+    /**
+     * Formats the time left as HH:MM:SS, rounding up to whole seconds so the last second reads
+     * 00:00:01 rather than 00:00:00 while the timer still runs. Example: 3,725,000 ms and
+     * 3,724,400 ms both give 01:02:05. Taking the remainder by a day means 25 hours left would
+     * show as 01.
+     */
+    private String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = (totalSeconds % (24 * 60 * 60)) / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Values below 10 get a leading zero, so 5 becomes 05.
+        String hStr = new StringBuilder().append((hours > 9) ? "" : "0").append(hours).toString();
+        String mStr = new StringBuilder().append((minutes > 9) ? "" : "0").append(minutes).toString();
+        String sStr = new StringBuilder().append((seconds > 9) ? "" : "0").append(seconds).toString();
+
+        return hStr + ":" + mStr + ":" + sStr;
+    }
+
+    /**
+     * Keeps a single refresh pending: any message 11 already waiting is dropped before the new one
+     * is posted, so a second call to updateButtonText, from onResume or from a message sent
+     * elsewhere, cannot start a second loop. Nothing is posted once the loop has been stopped.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        getHandler().removeMessages(MSG_REFRESH_COUNTDOWN);
+        if (refreshLoopActive) {
+            getHandler().sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the refresh loop: drops the pending message 11 and makes any later one do nothing.
+     */
+    private void stopRefreshLoop() {
+        refreshLoopActive = false;
+        getHandler().removeMessages(MSG_REFRESH_COUNTDOWN);
     }
 
    private void updateCurrentTime() {
@@ -247,12 +298,15 @@
     protected void onHandleMessage(Message msg) {
         // 11: refresh countdown, 10: restore both start buttons
         switch(msg.what) {
-            case(11):
-                updateButtonText();
+            case(MSG_REFRESH_COUNTDOWN):
+                // A refresh that arrives after onDestroy is dropped, so the loop cannot restart.
+                if (refreshLoopActive) {
+                    updateButtonText();
+                }
                 break;
             // Sets both buttons back to the start label and enables them. This does not stop the
             // message 11 loop, which rewrites the button text each second.
-            case(10):
+            case(MSG_RESET_BUTTONS):
                 startButton1.setText(getString(R.string.start_timer));
                 startButton2.setText(getString(R.string.start_timer));
                 startButton1.setEnabled(true);
@@ -274,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the refresh loop so no message 11 reaches a fragment that is gone.
+        stopRefreshLoop();
         super.onDestroy();
     }
 
@@ -295,7 +351,10 @@
             this.activity.registerReceiver(this.timeReceiver, this.timeFilter);
         }
         // Both refresh right away, so the screen is current before the first tick arrives.
-        // updateButtonText also starts the one-second loop.
+        // updateButtonText also starts the refresh loop, or restarts it when it kept running while
+        // the fragment was paused, so the expiry alert still fired on time; either way only one
+        // refresh stays pending.
+        refreshLoopActive = true;
         updateCurrentTime();
         updateButtonText();
     }
